The banner code spells out the same visual outcomes several times. The steps that put the default info icon on screen are written out four times across the image and image URL handling, and every background style repeats the colour lookup and the tint call although only the colours differ. A change to the fallback icon or to how colours are applied has to be made in each copy, and one is easily missed. Each outcome should be stated once. The banner must look and behave exactly as it does now for every drawable, URL and background colour.

The fallback is a pair of statements: make ivIcon visible, then give it R.drawable.i_info_32_negro. That pair stands in onError, in the catch block around the load, in the branch of setImageUrl taken when no load is attempted, and in the second branch of setImage. All four mean the same thing to the user, namely that there is no picture and the info icon stands in for it. Nothing ties them together, so replacing the resource in three of them would give a banner whose fallback depends on how the picture went missing.

setBackgroundColor has a milder form of the same problem. Each of its three branches calls sivImage.setBackgroundColor with a ContextCompat.getColor lookup and then DrawableCompat.setTint with another. What really varies is which two colour resources are used, plus the margin reset in the showMyProducts branch. White as the container tint is written twice, and it takes a careful read to see that only one branch departs from it.

For the icon I want one private method, showDefaultIcon, which all four places call. The alternative of having setImageUrl call setImage(null) is tempting, since that already ends in the default icon. I prefer not to: setImage is public and is about a drawable that somebody supplies, so a load failure going through it with null hides the intent, and any later change to setImage would leak into the error path. A small method with a plain name says what happens.

The null check on ivIcon belongs inside that method. Two of the present copies check it and two, onError and the catch block, do not. Moving the check in lets the last branch of setImageUrl become a plain else and lets setImage ask about the drawable first. The only difference is that a failed load with a missing icon view would now do nothing where it would throw a NullPointerException today. The views are probably all bound together, so I do not expect that state in practice, and silence there matches what the two guarded copies already do.

For the colours, I let the branches pick resource ids and apply them once afterwards. containerColor starts as R.color.bkcolor_white and only the showMyProducts branch overrides it; imageColor has no initial value, so the compiler insists that every branch chooses one. Pulling the pair of calls into a helper with two parameters would also work, but it would still be called three times, and white would still be repeated. The margin reset stays inside its branch, because it belongs to that style alone. It now runs before the colours are applied instead of after, which makes no visible difference as these are separate properties set within the same call.

The last branch needs care. There backgroundColor is itself a colour resource id, not an ARGB value, so it can be assigned to imageColor directly and goes through the same ContextCompat.getColor lookup as before. A raw colour that is not a valid id still fails at that lookup, and it still does so before the container is tinted, because the image colour is resolved first.

Two inputs show that the results hold. With backgroundColor 0, the present lines give the image bkcolor_blue_100 and the container bkcolor_white; the new ones set imageColor to bkcolor_blue_100, leave containerColor at bkcolor_white and apply both. With showMyProducts, both views get bk_basic_2_400 and the start margin of tvDescription becomes 0, before and after. For the icon, setImage(null) ends with ivIcon visible and showing i_info_32_negro in both versions, and setImage with a real drawable shows that drawable.

A test should pin down the outcomes and not the new structure. For the icon, that means a null drawable, a null URL, a load that reports onError and a load call that throws, each ending with the info icon visible. For the background, it means one case per branch, checking the image colour and the container tint, with the margin checked for showMyProducts. The public method signatures stay as they are, so callers should need no adjustment.

@@ -118,27 +118,34 @@
 
 					@Override
 					public void onError(Exception e) {
-						ivIcon.setVisibility(View.VISIBLE);
-						ivIcon.setImageResource(R.drawable.i_info_32_negro);
+						showDefaultIcon();
 					}
 				});
 			} catch (Exception ignore) {
-				ivIcon.setVisibility(View.VISIBLE);
-				ivIcon.setImageResource(R.drawable.i_info_32_negro);
+				showDefaultIcon();
 			}
-		} else if (ivIcon != null) {
-			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setImageResource(R.drawable.i_info_32_negro);
+		} else {
+			showDefaultIcon();
 		}
 	}
 
 	public void setImage(Drawable drawable) {
 		// A null drawable shows the default info resource instead, so the icon ends up visible in
 		// both branches.
-		if (ivIcon != null && drawable != null) {
+		if (drawable == null) {
+			showDefaultIcon();
+		} else if (ivIcon != null) {
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setImageDrawable(drawable);
-		} else if (ivIcon != null) {
+		}
+	}
+
+	/**
+	 * Shows the default info icon, used whenever there is no drawable or picture to display.
+	 * Does nothing before the icon view is bound.
+	 */
+	private void showDefaultIcon() {
+		if (ivIcon != null) {
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setImageResource(R.drawable.i_info_32_negro);
 		}
@@ -154,14 +161,16 @@
 		// The current background is wrapped so it can be tinted, then set back at the end so the
 		// tinted drawable is the one shown.
 		Drawable drawable = DrawableCompat.wrap(clContainer.getBackground());
+		// Both hold colour resource ids. The branches only choose them; they are applied once below.
+		int imageColor;
+		int containerColor = R.color.bkcolor_white;
 		// 0 means no colour given, which is what readAttrs passes: the image gets blue_100 and the
 		// container is tinted white.
 		if (backgroundColor == 0) {
-			sivImage.setBackgroundColor(ContextCompat.getColor(context, R.color.bkcolor_blue_100));
-			DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.bkcolor_white));
-		} else if ( backgroundColor == showMyProducts) {
-			sivImage.setBackgroundColor(ContextCompat.getColor(context, R.color.bk_basic_2_400));
-			DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.bk_basic_2_400));
+			imageColor = R.color.bkcolor_blue_100;
+		} else if (backgroundColor == showMyProducts) {
+			imageColor = R.color.bk_basic_2_400;
+			containerColor = R.color.bk_basic_2_400;
 
 			ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) tvDescription.getLayoutParams();
 			llp.setMarginStart(0);
@@ -170,10 +179,11 @@
 			// Here the int is used as a colour resource id passed to ContextCompat.getColor, not
 			// as an ARGB value. For example, R.color.bkcolor_blue_100 works, but a raw colour such
 			// as 0xFF000000 is looked up as an id.
-			sivImage.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-			DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.bkcolor_white));
-		}
-
+			imageColor = backgroundColor;
+		}
+
+		sivImage.setBackgroundColor(ContextCompat.getColor(context, imageColor));
+		DrawableCompat.setTint(drawable, ContextCompat.getColor(context, containerColor));
 		clContainer.setBackground(drawable);
 	}
 
